The promotions list misbehaves when the row or item the user acts on has already left the list. Deleting a coupon removes whatever item the row shows when the server answers, which may be a different coupon if the row was reused meanwhile. A second tap sends the delete again. Updating or removing an item that is no longer in the list either crashes or reports a removal at position -1. Taps on a row that is being removed still act on it. Each of these cases should be ignored quietly, and the list should stay consistent with the server.

The adapter keeps the list from setItems by reference and changes it in place from three places: actualizar, quitar and the delete button's server callback. Each of them finds its item with items.indexOf, which relies on Promocion.equals, and none of them checks the result. In actualizar the index goes straight into items.get, so a -1 throws an IndexOutOfBoundsException, as the comment there already says. In quitar, items.remove(promocion) just returns false for a missing item, but notifyItemRemoved(position) is still called with -1. That tells the RecyclerView a row vanished that never existed, and its idea of the item count drifts from the list.

How does an item go missing? setItems can replace the whole list while a screen still holds an old item. A coupon can be removed by its delete button and then be passed to quitar by the screen, or the other way round. On the coupon screen quitar is called from the activity with a reservation, probably after returning a coupon. On the promotions screen actualizar is called with a promotion, probably after a reservation changes its quota. Neither caller can know for sure that the adapter still holds that item.

The delete button has a worse problem. The anonymous FirebaseMarketCallback reads promocion, which is the Holder's field and not a value captured at tap time. Holder.promocion is overwritten in onBindViewHolder every time the holder is reused. Say a row holds reservation A at position 2 and the user taps delete. While the request runs the user scrolls, and the same holder is bound to reservation F. When ok runs, indexOf(promocion) finds F and the adapter drops F from the list, while the server deleted A. The local list now shows A, which no longer exists, and hides F, which does.

Double taps are also open. Nothing marks a delete as running, so two taps send borrarMiCupon twice for the same reservation. If both succeed, the second ok looks up an item that is already gone, gets -1, and hits the same bad notifyItemRemoved(-1) as quitar.

Last, the row click and the return button act on Holder.promocion with no check on the holder's state. After notifyItemRemoved the row stays on screen for the removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. A tap in that window still sets the tag and calls clickListener or devolverCuponListener with an item the adapter no longer lists. On the coupon screen that means using or returning a coupon that was just deleted.

My plan is to make every "the item is no longer here" case a quiet no-op, and not to add ways to report it. Callers that pass an item the adapter has already dropped can do nothing useful with an error. The list is only a view of server data. So in actualizar I return early when indexOf gives a negative index. Everything else there stays the same, including the fact that only the quota is copied. This is a visible change for callers: actualizar no longer throws for a missing item. I keep that comment accurate by rewriting it.

For removal I use one private method that both quitar and the delete callback call. It takes the index first, returns when the index is negative, and otherwise removes by that index and notifies that same index. Removing by index is the same as before, because indexOf and remove(Object) both pick the first element equal to the argument. The index form just makes it obvious that the notified position is the one that was removed. quitar keeps its name and signature, so the activity's call compiles and behaves as before for an item that is present. items is typed List<? extends Promocion>, and remove(int) works fine on that wildcard type.

For the delete button I take the item into a final local reserva at tap time and use it for the request, the lookup in ok, and the bookkeeping. That fixes the recycling case. In the example above, ok now looks up A, finds it wherever it sits at that moment, and removes A. F is left alone whatever the holder shows by then. If A is already gone because quitar or setItems got there first, the shared method does nothing.

To stop duplicate requests I keep a list of reservations whose delete is running. A tap on a reservation already in that list is ignored. The entry is dropped in ok and also in error, so a failed delete can be tried again and the list still stays unchanged on error, as the existing comment promises. I use a LinkedList and not a hash set. LinkedList is already imported, and contains and remove(Object) on it go through equals, which is the same rule indexOf uses everywhere else here. A hash set would also depend on Promocion.hashCode, and I have not checked that it agrees with equals. The list only ever holds a handful of entries, so the linear scan costs nothing. I keep the entries across setItems on purpose: the server request is still running whatever list the screen shows, and clearing them would let a fresh copy of the same coupon be deleted twice.

For taps I put the same guard at the start of all three listeners. When getAdapterPosition() is NO_POSITION, or promocion is still null, the tap is ignored. In coupon mode the row tap and the return button are also ignored while that coupon's delete is running, since using or returning a coupon that is about to disappear is the same stale-item problem. In promotion mode that list is always empty, because the delete path is the only thing that fills it. getAdapterPosition is a plain ViewHolder method, and inside these anonymous listeners it resolves to the Holder's own method. RecyclerView is already imported for the adapter base class.

I also fix the comments that would become stale. The comment in ok about looking the item up again stays true and gains the note that a missing item is skipped. The Holder's doc, which lists what the inner class needs from the adapter, now mentions the pending deletions too. The comment above the delete listener stays true as it is.

A test should pin these cases down. actualizar with a promotion not in the list leaves the list and quota untouched and throws nothing. quitar with a missing reservation sends no removal notification. A delete whose holder is rebound to another item before ok runs removes the original item and not the new one. Two taps on delete before the callback trigger exactly one borrarMiCupon, and after error a third tap triggers a new one. A row click or return tap on a holder at NO_POSITION calls neither listener. For an item that is present, actualizar and quitar behave exactly as they do today.

@@ -47,6 +47,12 @@
      * button change it in place.
      */
     private List<? extends Promocion> items = new LinkedList<>();
+    /**
+     * Reservations whose delete request is still running, so a second tap on the same row does not
+     * send it again and the coupon cannot be used or returned meanwhile. Compared with
+     * Promocion.equals, like the lookups in items.
+     */
+    private List<ReservaPromocion> borrandose = new LinkedList<>();
 
     public AdaptadorPromociones(View.OnClickListener clickListener,
                                 boolean esCupon,
@@ -156,9 +162,13 @@
     }
 
     public void actualizar(Promocion promocion) {
-        // Relies on Promocion.equals; if the item is not in the list, indexOf returns -1 and get
-        // throws.
+        // Relies on Promocion.equals; an item that is no longer in the list (setItems replaced the
+        // list, or its row was deleted meanwhile) is ignored.
         int position = items.indexOf(promocion);
+
+        if (position < 0) {
+            return;
+        }
 
         // Only the quota is copied onto the held item, so other fields keep their old values.
         items.get(position).setCupo(promocion.getCupo());
@@ -166,17 +176,27 @@
     }
 
     public void quitar(ReservaPromocion promocion) {
+        quitarDeLista(promocion);
+    }
+
+    // Removes the item at the position it has now. Does nothing if it is no longer in the list, so
+    // no removal is ever announced for position -1.
+    private void quitarDeLista(Promocion promocion) {
         // The position is read before removal, because after remove the index no longer points at
         // the item.
         int position = items.indexOf(promocion);
 
-        items.remove(promocion);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Inner, not static, so its listeners can reach items, esCupon and the adapter's notify
-     * methods.
+     * Inner, not static, so its listeners can reach items, esCupon, the pending deletions and the
+     * adapter's notify methods.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -220,18 +240,35 @@
             botonEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    API.getInstance().borrarMiCupon((ReservaPromocion) promocion, new FirebaseMarketCallback() {
+                    // A row that is being removed, or not bound yet, has no item to delete.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || promocion == null) {
+                        return;
+                    }
+
+                    // The item is taken now, because this holder may be bound to another item by
+                    // the time the server answers.
+                    final ReservaPromocion reserva = (ReservaPromocion) promocion;
+
+                    // A second tap while the first request is running is ignored.
+                    if (borrandose.contains(reserva)) {
+                        return;
+                    }
+
+                    borrandose.add(reserva);
+                    API.getInstance().borrarMiCupon(reserva, new FirebaseMarketCallback() {
                         @Override
                         public void ok() {
+                            borrandose.remove(reserva);
                             // Looks the item up again at callback time, since its position may
-                            // have moved while the request was running.
-                            int position = items.indexOf(promocion);
-                            items.remove(promocion);
-                            notifyItemRemoved(position);
+                            // have moved while the request was running; nothing happens if it has
+                            // already left the list.
+                            quitarDeLista(reserva);
                         }
 
                         @Override
                         public void error(Throwable error) {
+                            // The list stays unchanged and the delete can be tried again.
+                            borrandose.remove(reserva);
                         }
                     });
                 }
@@ -240,6 +277,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on a row that is being removed are ignored, since its item has left the
+                    // list; so are taps on a coupon whose delete is still running.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || promocion == null
+                            || (esCupon && borrandose.contains(promocion))) {
+                        return;
+                    }
+
                     // The tag carries the bound item to the shared listener, which has only the
                     // View to go on.
                     v.setTag(promocion);
@@ -259,6 +303,13 @@
             devolverCupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the row click: no returning a coupon whose row is being
+                    // removed or whose delete is still running.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || promocion == null
+                            || borrandose.contains(promocion)) {
+                        return;
+                    }
+
                     // Same tag hand-off as the row click; the tap is ignored when no return
                     // listener was given.
                     v.setTag(promocion);
